When the pending-settlements request succeeds but returns no settlements, the reply handler returns without telling the user anything, so after the loader disappears the screen is simply blank. Likewise, if handling the reply throws an exception that has no message, the user is shown an empty or null message. An empty result should be reported like the existing "No Data Found" case, and a textless failure should fall back to the generic "something went wrong" text.

Today `onResult` hides the loader and then works through `response.body()` with a chain of repeated casts. A null response or body shows `R.string.something_went_wrong`. A body where `isSuccess()` is false shows "No Data Found". A successful body goes to `showPendingSettlements`, but only if `getSettlements()` is non-null and non-empty. Otherwise it hits a bare `return`, and the comment above it admits this leaves the screen with no message at all. The catch block passes `e.getMessage()` straight to `showMessage`, and that is null for many exceptions, a NullPointerException among them.

The silent return is the real gap. The loader is already gone, so the user sees an empty screen with no sign of whether the request worked. The server has answered that nothing is pending. The closest wording the handler already uses is "No Data Found", so I report an empty success the same way as an unsuccessful reply. I do not invent a new string resource. That keeps the user-visible texts to the two the handler already uses. For the exception path, a null or empty message falls back to the same `something_went_wrong` string used for a missing body. A real exception message is still shown as it is today.

Because two branches now show the same literal, I lift "No Data Found" into a private constant. Since every message goes to `settlementHolder.value.showMessage(settlementHolder.rootView, …, true)`, I add a small private static helper that takes the screen and the text. I also read the body once into a local `PendingSettlementsResponse`. The checks then become a flat chain: no body, not successful, no settlements, otherwise show them. The old re-check of `response.body() == null` inside the success branch could never be true, and it goes away with the repeated casts. The cast still happens inside the `try`, so a body of the wrong type still ends in the catch block, as it does now. The loader is still hidden before the `try`, so the comment about that stays true. The header comment gets one sentence on the empty-success case, and the comment that describes the silent return is replaced.

Some things stay as they are. The third argument to `showMessage` stays `true` everywhere. The constructor and the public `presenter` field are unchanged, so `HomeDataCallback(this)` in `PendingSettlementsScreen` still compiles and behaves the same. Non-empty successes still reach `showPendingSettlements` with the same body object. One edge case: the fallback in the catch block reads resources from `rootView`. If `rootView` were null, that lookup would throw, but the `showMessage` call already depends on a usable `rootView`, and the header says it must be set before the reply arrives.

Two examples. First, a successful body whose `getSettlements()` returns an array of length 0. Today this returns with nothing shown. With the change it shows "No Data Found" on `rootView`. Second, suppose `showPendingSettlements` throws a NullPointerException with no message. Today `showMessage(rootView, null, true)` is called. With the change the text passed is the resolved `something_went_wrong` string.

A test should check four cases. A success with a null settlements array and a success with an empty array should each produce exactly one "No Data Found" message and no call to `showPendingSettlements`. A messageless exception should produce the generic string. An exception with text should still show that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pending-settlements request for a PendingSettlementsScreen. It hides the
  * loader first, then shows an error message through the screen's model or passes a successful,
- * non-empty body to showPendingSettlements. Every message is shown against the screen's rootView,
- * so value and rootView must be set before the reply arrives.
+ * non-empty body to showPendingSettlements. A successful reply with no settlements is reported as
+ * "No Data Found", the same as an unsuccessful one. Every message is shown against the screen's
+ * rootView, so value and rootView must be set before the reply arrives.
  */
 package app.handlers;
 
@@ -15,6 +16,8 @@
 import retrofit2.Response;
 
 public final class HomeDataCallback implements ResultCallback {
+
+    private static final String NO_DATA_FOUND = "No Data Found";
 
     public final PendingSettlementsScreen presenter;
 
@@ -31,25 +34,30 @@
         // a later step throws.
         pendingSettlementsModel.hideLoader();
         try {
-            if (response == null || response.body() == null) {
-                PendingSettlementsModel pendingSettlementsModel2 = settlementHolder.value;
-                pendingSettlementsModel2.showMessage(settlementHolder.rootView, settlementHolder.rootView.getResources().getString(R.string.something_went_wrong), true);
-            } else if (((PendingSettlementsResponse) response.body()).isSuccess()) {
-                // A success whose settlements array is null or has length zero returns silently,
-                // leaving the screen with no message at all.
-                if (response.body() == null || ((PendingSettlementsResponse) response.body()).getSettlements() == null || ((PendingSettlementsResponse) response.body()).getSettlements().length == 0) {
-                    return;
-                }
-                settlementHolder.value.showPendingSettlements((PendingSettlementsResponse) response.body());
+            PendingSettlementsResponse body = response == null ? null : (PendingSettlementsResponse) response.body();
+            if (body == null) {
+                showMessage(settlementHolder, settlementHolder.rootView.getResources().getString(R.string.something_went_wrong));
+            } else if (!body.isSuccess()) {
+                showMessage(settlementHolder, NO_DATA_FOUND);
+            } else if (body.getSettlements() == null || body.getSettlements().length == 0) {
+                // A success with nothing pending is reported like an unsuccessful reply, so the
+                // screen never stays blank without telling the user why.
+                showMessage(settlementHolder, NO_DATA_FOUND);
             } else {
-                PendingSettlementsModel pendingSettlementsModel3 = settlementHolder.value;
-                pendingSettlementsModel3.showMessage(settlementHolder.rootView, "No Data Found", true);
+                settlementHolder.value.showPendingSettlements(body);
             }
         } catch (Exception e) {
-            PendingSettlementsModel pendingSettlementsModel4 = settlementHolder.value;
             // Any exception while reading or rendering the body is shown to the user as its own
-            // message text.
-            pendingSettlementsModel4.showMessage(settlementHolder.rootView, e.getMessage(), true);
+            // message text, or as the generic error when it carries no text.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = settlementHolder.rootView.getResources().getString(R.string.something_went_wrong);
+            }
+            showMessage(settlementHolder, message);
         }
     }
+
+    private static void showMessage(PendingSettlementsScreen settlementHolder, String message) {
+        settlementHolder.value.showMessage(settlementHolder.rootView, message, true);
+    }
 }
